After a drag, the floating lock button always settles against the full screen bounds, so it can come to rest on top of a toolbar, a navigation bar or a display cutout. The host screen needs a way to reserve space, in pixels, on each of the four sides, and to read it back. The button should then rest only in what is left and slide to the nearer side of that area. A new reservation should apply at once, or on release if a drag is under way. Negative values count as zero. With nothing reserved, behaviour stays as it is.

The button has one idea of where it may rest: the whole screen. adjustPosition reads the screen width and height, then holds translationX between 0 and the width minus the bitmap width, and translationY between 0 and the height minus the bitmap height. sideAnimation makes the same assumption, since its only two targets are 0 and screenWidth - mBitmapWidth. A host that draws something along a side has no say in this, and the lock ends up over that control or under a system bar.

The host cannot easily correct it from outside. The class comment says that a release after a drag clamps and then animates to the nearer horizontal edge, so a position the host sets at that moment is overwritten by the slide over the next 300 ms. The remote desktop fragments hold the view as a plain public field, so a method on the view itself is the natural place for them to ask for this.

I want four separate insets rather than a single margin. The things to avoid are lopsided: a bar at the bottom, a cutout on one side in landscape. One number would push the button away from sides that are free. A Rect carries four integers with left, top, right and bottom names, and it sits in the same package as the RectF the class already imports. It starts empty, so a host that never touches it has nothing reserved.

An on/off switch for the slide is the other option the code suggests. It would let the button stay where it is dropped, but the vertical clamp would still allow it under a bar at the top or bottom, so it does not answer the need. Shrinking the area does, and it keeps the habit of resting at a side.

The clamp and the slide have to agree on the limits. If only the clamp knew about the insets, sideAnimation would carry the button straight back to the screen edge. So both take their horizontal limits from minRestX and maxRestX, and those share the arithmetic in restStart and restEnd with the vertical axis.

Take a screen 1080 wide and a bitmap 120 wide, with the button released at translationX 1000. Today the clamp gives 960, and the slide also targets 960. With nothing reserved, restEnd yields 960 again. With 48 reserved on the right, maxRestX is 912, so the clamp gives 912 and the slide keeps it there.

The choice of side needs care as well. At present the view's centre is compared with the middle of the screen, so a translationX of 500 has its centre at 560, past 540, and goes right to 960. If 200 is reserved on the left, the resting area runs from 200 to 960 and 500 is closer to 200. Comparing translationX with the midpoint of the two limits, 580 here, sends it left. With no insets the midpoint is 480, which is the old centre test rearranged, and a tie still goes right.

Insets may be larger than the screen can honour. With 500 on the left and 600 on the right, the plain upper limit would be 360, below the lower limit of 500. restEnd raises the upper limit to the starting inset, so both are 500 and the button has one stable place. restStart caps the lower limit at the available range, so a left inset of 2000 gives 960 rather than a spot off the screen.

One existing oddity I leave alone: a bitmap wider than the screen makes the range negative. With no insets, restStart then still returns 0 and restEnd still returns the negative range, and the comparisons in adjustPosition keep their order, so that case behaves as it does now. Forcing the limits into order there would alter the default result, which nobody is asking for.

Storing the insets is not enough, because a bar can appear while the button is idle and it would stay covered until the next drag. So setRestInsets clamps straight away. Growing an inset is then handled, but shrinking one is not: a button at 912 is already inside a limit of 960, so the clamp leaves it short of the side. I therefore check, against the old limits, whether the button rests at a side, and if so run the slide again. A button that sits elsewhere is only clamped.

That check cannot ask for exact equality. The slide computes its final value in float arithmetic from a possibly fractional start, so it may land a hair off the target; a tolerance of under one pixel covers that. A translationX of 0 that has never been dragged also counts as resting on the left, which suits the way this class treats translation as a screen position.

The slide itself may still be running when the insets change. Its target is fixed when it starts, so it would carry the button to the old limit. I keep the animator in a field, treat a running slide as docked, and have sideAnimation cancel the previous one before starting another. Calling sideAnimation twice in quick succession ends in the same place as before, because the later slide is the one that finishes last anyway.

A drag is the one time not to step in. Moving the button under the finger would feel like a jump, so while mIsDragging is set the new insets are only stored, and the clamp and slide on release pick them up. Setting the values already in force does nothing, which matters because a host will probably forward them from a layout or window inset callback that fires often. Negative values become zero, since they would otherwise allow a resting place off the screen, and getRestInsets returns a copy so the stored Rect cannot be altered behind the setter.

Tests should pin the default first: on a 1080 screen with a 120 bitmap, 1000 clamps to 960 and 500 slides to 960 with nothing reserved. Then the same positions with 48 on the right and 200 on the left, giving 912 and 200 respectively. Beyond that, a docked button should follow its side when an inset grows and when it shrinks back, a change in mid-slide should end at the new limit, a change in mid-drag should not move the button, and oversized insets should leave it on the screen. The class comment has to mention the insets too, as it now promises the bare screen.

@@ -2,8 +2,8 @@
  * A draggable lock toggle that draws one of three bitmaps based on its lock and highlight flags. A
  * tap flips the lock and notifies a LockDisplayListener. A drag past a small threshold reports
  * per-event deltas to the listener. On release after a drag, it clamps its translation to the
- * screen and animates to the nearer horizontal edge. Its size defaults to the locked bitmap's
- * size.
+ * screen, less any insets reserved by the host, and animates to the nearer side of that area. Its
+ * size defaults to the locked bitmap's size.
  */
 package com.brivatia.sunlogin.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -55,6 +56,14 @@
      */
     private float mLastY;
     private boolean mIsDragging;
+    /**
+     * Pixels along each side of the screen where the view must not come to rest; all 0 by default.
+     */
+    private final Rect mRestInsets = new Rect();
+    /**
+     * The latest slide started by sideAnimation; it may already have ended.
+     */
+    private ObjectAnimator mSideAnimator;
 
     public interface LockDisplayListener {
         void onLockStatusChanged(boolean isLocked);
@@ -214,26 +223,66 @@
     }
 
     private void adjustPosition() {
-        int screenWidth = ScreenUtils.getScreenWidth(mContext);
-        int screenHeight = ScreenUtils.getScreenHeight(mContext);
+        int minX = minRestX();
+        int maxX = maxRestX();
+        int rangeY = ScreenUtils.getScreenHeight(mContext) - mBitmapHeight;
+        int minY = restStart(rangeY, mRestInsets.top);
+        int maxY = restEnd(rangeY, mRestInsets.top, mRestInsets.bottom);
 
         float currentX = getTranslationX();
         float currentY = getTranslationY();
 
-        // Keeps the translation within 0 to screen size minus bitmap size on each axis. For
-        // example, a screen width of 1080, a bitmap of 120 and a translationX of 1000 clamp to
-        // 960.
-        if (currentX < 0) {
-            setTranslationX(0);
-        } else if (currentX > (screenWidth - mBitmapWidth)) {
-            setTranslationX(screenWidth - mBitmapWidth);
-        }
-
-        if (currentY < 0) {
-            setTranslationY(0);
-        } else if (currentY > (screenHeight - mBitmapHeight)) {
-            setTranslationY(screenHeight - mBitmapHeight);
-        }
+        // Keeps the translation within the resting area on each axis. For example, a screen width
+        // of 1080, a bitmap of 120 and a translationX of 1000 clamp to 960, or to 912 with a
+        // right inset of 48.
+        if (currentX < minX) {
+            setTranslationX(minX);
+        } else if (currentX > maxX) {
+            setTranslationX(maxX);
+        }
+
+        if (currentY < minY) {
+            setTranslationY(minY);
+        } else if (currentY > maxY) {
+            setTranslationY(maxY);
+        }
+    }
+
+    private int minRestX() {
+        return restStart(ScreenUtils.getScreenWidth(mContext) - mBitmapWidth, mRestInsets.left);
+    }
+
+    private int maxRestX() {
+        return restEnd(ScreenUtils.getScreenWidth(mContext) - mBitmapWidth,
+                mRestInsets.left, mRestInsets.right);
+    }
+
+    /**
+     * Lowest resting translation on one axis, where range is screen size minus bitmap size. An
+     * inset beyond the range is capped, so the view stays on screen.
+     */
+    private static int restStart(int range, int startInset) {
+        return Math.min(startInset, Math.max(0, range));
+    }
+
+    /**
+     * Highest resting translation on one axis. If the two insets leave no room, the start inset
+     * wins.
+     */
+    private static int restEnd(int range, int startInset, int endInset) {
+        return Math.max(range - endInset, Math.min(range, startInset));
+    }
+
+    /**
+     * True while the view rests at, or is sliding to, the left or right limit. The slide may end a
+     * fraction of a pixel off its target, hence the tolerance.
+     */
+    private boolean isDocked() {
+        if (mSideAnimator != null && mSideAnimator.isRunning()) {
+            return true;
+        }
+        float currentX = getTranslationX();
+        return Math.abs(currentX - minRestX()) < 1 || Math.abs(currentX - maxRestX()) < 1;
     }
 
     /**
@@ -243,6 +292,33 @@
         return mIsLocked ? STATUS_LOCKED
              : mIsHighlighted ? STATUS_UNLOCKED_HIGHLIGHT
              : STATUS_UNLOCKED;
+    }
+
+    /**
+     * Reserves space, in pixels, along the sides of the screen where the view must not come to
+     * rest. Negative values count as 0. The view moves at once if needed, or on release if it is
+     * being dragged.
+     */
+    public void setRestInsets(int left, int top, int right, int bottom) {
+        Rect insets = new Rect(Math.max(0, left), Math.max(0, top),
+                Math.max(0, right), Math.max(0, bottom));
+        if (insets.equals(mRestInsets)) {
+            return;
+        }
+        // Tested against the old insets, so a docked view can follow its side to the new limit.
+        boolean wasDocked = isDocked();
+        mRestInsets.set(insets);
+        if (mIsDragging) {
+            return;
+        }
+        adjustPosition();
+        if (wasDocked) {
+            sideAnimation();
+        }
+    }
+
+    public Rect getRestInsets() {
+        return new Rect(mRestInsets);
     }
 
     public boolean isLocked() {
@@ -275,20 +351,20 @@
     }
 
     public void sideAnimation() {
-        int screenWidth = ScreenUtils.getScreenWidth(mContext);
-        float currentX = getTranslationX();
-        float dx = 0;
-
-        // The view's horizontal centre picks the edge. For example, with a screen of 1080 and a
-        // bitmap of 120, a translationX of 500 gives a centre of 560, which is past 540, so it
+        int minX = minRestX();
+        int maxX = maxRestX();
+
+        // The nearer limit of the resting area is the target. For example, with a screen of 1080,
+        // a bitmap of 120 and no insets, a translationX of 500 is past the midpoint of 480, so it
         // animates to 960 over 300 ms.
-        if (currentX + mBitmapWidth/2f < screenWidth/2f) {
-            dx = 0;
-        } else {
-            dx = screenWidth - mBitmapWidth;
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", dx);
-        animator.setDuration(300);
-        animator.start();
+        float dx = getTranslationX() < (minX + maxX) / 2f ? minX : maxX;
+
+        // An earlier slide may still be heading for an outdated limit.
+        if (mSideAnimator != null) {
+            mSideAnimator.cancel();
+        }
+        mSideAnimator = ObjectAnimator.ofFloat(this, "translationX", dx);
+        mSideAnimator.setDuration(300);
+        mSideAnimator.start();
     }
 }
